The mail helper can only send a plain-text body, while the same helper also writes the feeding records to an Excel file. There is no way to mail such an exported sheet to a parent's address: the file has to be shared by some other route. Mails should be able to carry one file as an attachment, with a non-ASCII file name (record sheets usually have Chinese names) shown correctly. A missing or unreadable file should make the send fail cleanly. Every existing verification mail must go out exactly as it does now.

Today `sendQqMail` hands the subject, content and recipient list to `sendMail` on a cached executor and posts the boolean outcome back to the main thread. `sendMail` builds the session from system properties, then builds a `MimeMessage` whose body is set once with `message.setText(content, "UTF-8")`. The result is always a single `text/plain` part. Nothing in the class can put anything else into the message.

The same class also drives the Excel export. `writeExcelFile` creates the file and `exportRecords` fills it through `RecordExcel` behind a loading dialog. The natural next step for a user who has just exported is to send that sheet to a mailbox, and the mail code is already here. What is missing is the body format: a file attachment needs a multipart message with the text as one part and the file as another.

I want an extra public entry point beside `sendQqMail` that takes the attachment's path. It should behave the same way: background send, callback on the main thread, a null callback allowed. I take a path string rather than a `File` because the export side of this class works with `String path` everywhere. The export screen already has `filePath` in hand when it calls `writeExcelFile` and `exportRecords`. I give it its own name, `sendQqMailWithAttachment`, instead of overloading `sendQqMail`. The verification screens and the test call the four-argument `sendQqMail`, and a fifth parameter under the same name would only blur which variant a call means. Those calls keep the exact signature and behaviour they have now.

Inside, I keep the package-private three-argument `sendMail` and let it delegate to a new four-argument `sendMail` with a null attachment. A null attachment means the body is built exactly as today with `setText(content, "UTF-8")`. So a plain verification mail stays a single text part, not a multipart with one child. This matters because the current behaviour of every existing mail should not shift, even in its MIME structure.

With an attachment, the body becomes a `MimeMultipart` holding two `MimeBodyPart`s. The first gets `setText(content, "UTF-8")`, so the text part carries the same charset as the single-part case. The second is filled by `attachFile(attachment)`, which lets JavaMail open the file as a data source and set the disposition to attachment. JavaMail already supports all of this; no new library is needed, only imports for `MimeBodyPart`, `MimeMultipart` and `MimeUtility`, plus `java.io.File` and `java.io.IOException`.

The file name needs care. `attachFile` takes the name from the file, but a name like a Chinese record-sheet title would go into the header raw. Many clients show that as garbage. I therefore set the name explicitly with `MimeUtility.encodeText(attachment.getName(), "UTF-8", "B")`. That produces an RFC 2047 encoded word for non-ASCII names and leaves a plain ASCII name such as `records.xls` unchanged. `encodeText` can throw `UnsupportedEncodingException`, and `attachFile` throws `IOException`, so the existing multi-catch grows from `MessagingException | RuntimeException` to include `IOException`. These types are unrelated, so the multi-catch stays legal. The catch body still logs and returns false, so an I/O problem during the build is reported through the same boolean.

For a missing or unreadable file I check up front, before any session work. After the existing `to == null || to.isEmpty()` check, the new `sendMail` returns false if the attachment is not null and is not an existing, readable regular file. A directory or a path that `writeExcelFile` never created both fall out here with one warning in the log. The order of failures stays as now: an empty recipient list is rejected first, as it always was. In the public method, a null path also yields false, because the caller asked for an attachment and there is none to send. That is reported through the callback rather than quietly sending a mail without it.

I considered letting callers pass several attachments as a list. Nothing in the class produces more than one file at a time, though: `exportRecords` writes exactly one workbook at one path. A single attachment keeps the signature simple and matches the one concrete use. I also considered mailing from inside `exportRecords` itself. That would tie the export to a recipient list it has no business knowing about. Keeping the two steps separate lets the export screen chain them in its `onDone` runnable if it wants.

A concrete case for the existing path: `sendQqMail("验证您的邮箱账户", "验证码：123456", [to], cb)` currently reaches `sendMail` with three arguments and produces a single text/plain UTF-8 message. With the new lines, it reaches the three-argument `sendMail`, which calls the four-argument one with null. The `attachment == null` branch runs the same `setText` call, and the message is identical. The callback still gets true or false on the main thread.

A new case: `sendQqMailWithAttachment("导出记录", "见附件", [to], path, cb)`, where `path` is the Excel file that `exportRecords` just wrote. Today there is no way to express this at all. With the new lines, the message gets two parts: the text "见附件" and the workbook, with an encoded file name. If `path` points to a file that was deleted in between, the readability check fails and the callback gets false. No connection to the SMTP host is attempted.

The class comment gets one short paragraph about the attachment, so the documented behaviour matches what the class offers. The new public method's javadoc says when the callback gets false. The comment on the three-argument `sendMail` stays true as written. The four-argument one gets its own comment.

A test should pin down a few things. The three-argument `sendMail` still rejects an empty recipient list. The attachment variant returns false for a nonexistent file without touching the network. The public method with a null path calls back with false. Against a local SMTP stub, one could also check that the attached part's file name decodes back to the original non-ASCII name and that the text part keeps UTF-8. The existing test for `sendQqMail` should pass unchanged, since its path does not move.

@@ -8,6 +8,8 @@
 import com.galvono.baby.database.entity.FeedRecord;
 import com.galvono.baby.dialog.LoadingDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +22,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sending the verification mails (SMTP over JavaMail) and exporting a record list to Excel.
@@ -29,6 +34,9 @@
  * smtp.qq.com), {@code app.smtpPort} (default 465), {@code app.smtpSsl} (default true, SMTPS),
  * {@code app.mailUser} (the sender address, also the login) and {@code app.mailPassword} (the
  * SMTP authorisation code). Without a password the mail is sent without logging in.
+ *
+ * <p>A mail can carry one file as an attachment (for example a sheet written by
+ * {@link #exportRecords}); its name is encoded so that non-ASCII file names arrive intact.
  */
 public final class ExportUtils {
 
@@ -55,9 +63,38 @@
         });
     }
 
+    /**
+     * Like {@link #sendQqMail(String, String, ArrayList, MailCallback)}, but attaches the file at
+     * {@code attachmentPath}, for example an Excel file written by {@link #exportRecords}. The
+     * mail is not sent, and the callback (may be null) gets false, when the path is null or the
+     * file does not exist or cannot be read.
+     */
+    public static void sendQqMailWithAttachment(String subject, String content, ArrayList<String> to,
+                                                String attachmentPath, MailCallback callback) {
+        AppExecutors.executeCached(() -> {
+            File attachment = attachmentPath == null ? null : new File(attachmentPath);
+            boolean ok = attachment != null && sendMail(subject, content, to, attachment);
+            if (callback != null) {
+                AppExecutors.postToMainThread(() -> callback.onResult(ok));
+            }
+        });
+    }
+
     /** Sends the mail on the calling thread; false when it could not be sent. */
     static boolean sendMail(String subject, String content, List<String> to) {
+        return sendMail(subject, content, to, null);
+    }
+
+    /**
+     * Sends the mail on the calling thread, with {@code attachment} as a second part when it is
+     * not null; false when it could not be sent or the attachment is not a readable file.
+     */
+    static boolean sendMail(String subject, String content, List<String> to, File attachment) {
         if (to == null || to.isEmpty()) {
+            return false;
+        }
+        if (attachment != null && !(attachment.isFile() && attachment.canRead())) {
+            Log.w(TAG, "attachment " + attachment + " is not a readable file");
             return false;
         }
         String host = System.getProperty("app.smtpHost", "smtp.qq.com");
@@ -94,11 +131,23 @@
             }
             message.setRecipients(Message.RecipientType.TO, recipients);
             message.setSubject(subject, "UTF-8");
-            message.setText(content, "UTF-8");
+            if (attachment == null) {
+                message.setText(content, "UTF-8");
+            } else {
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(content, "UTF-8");
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.attachFile(attachment);
+                filePart.setFileName(MimeUtility.encodeText(attachment.getName(), "UTF-8", "B"));
+                MimeMultipart multipart = new MimeMultipart();
+                multipart.addBodyPart(textPart);
+                multipart.addBodyPart(filePart);
+                message.setContent(multipart);
+            }
             message.setSentDate(new Date());
             Transport.send(message);
             return true;
-        } catch (MessagingException | RuntimeException e) {
+        } catch (MessagingException | IOException | RuntimeException e) {
             Log.w(TAG, "mail to " + to + " failed", e);
             return false;
         }
